Someone deciding on an enterprise join request often wants to speak to the applicant first, but the phone number on the request screen is only text. It has to be memorised or written down and then typed into the dialer by hand. Please let the viewer tap the number to open the phone's dialer with it filled in, and make it look tappable. Numbers from outside region 86 should carry their international prefix. If the device has no dialer, the viewer should get a short message. Requests without a number should look as they do now.

The header shows the phone number by setting the phone view's text to a label followed by phoneNo, and only when phoneNo is not null. Nothing in that block makes the view respond to a tap. The click listener recognises the portrait and the agree button among its first branches, and has nothing for the phone view. So the screen that asks for a decision displays a piece of information that could help verify the applicant, yet gives no way to act on it.

The pieces needed are already at hand. The fragment holds mUserPhone and mRegionCode as fields, and region falls back to 86 when the request carries none. Clicks already go through one shared MildClickListener that branches on view id, so the phone view should join that listener instead of getting one of its own. I attach it where the number is written into the view, because that is the place that already checks whether there is a number at all. Wiring it up unconditionally with the other views would leave a dead tap target on requests without a phone.

I use the dial intent, not the direct call intent. Dialing opens the system dialer with the number filled in and leaves the actual call to the viewer, so an accidental tap costs nothing, and the app needs no call permission for it. The tel address is built with Uri.fromParts, which takes the number as a separate part, so a stray character such as # is encoded and not read as the start of a fragment.

The region code needs some care. Always putting a plus and the code in front would be simplest, but 86 is also the fallback for a missing code, so the prefix would sometimes rest on a guess. It would also spoil a landline written with its leading zero. I therefore leave region 86 numbers exactly as supplied and prefix only the others. A number that already begins with a plus is left alone too, since a second prefix would make it undialable. This assumes that numbers from other regions are probably stored without their country code, which is worth checking against real data.

Two examples make this concrete. With phone 13800000000 and no region code, the present lines show the label and number, and tapping does nothing; under the new lines the text is the same but underlined, and a tap opens the dialer at 13800000000. With phone 91234567 and region 852, the present result is again inert text, while the new lines open the dialer at +85291234567. The displayed text itself does not gain the prefix.

An empty phone string passes the existing null check, so today the view shows the bare label. I keep that text and put the underline and the listener behind a separate emptiness check, so such a request looks the same and offers nothing to tap. A null phone still skips the whole block, as it does now.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists, so trying and catching is more reliable. The message is a literal in the code, in keeping with the label beside the number. The comment saying the parsed fields are kept only for the manager agree path also stops being true and has to be reworded.

A test should pin down the outgoing intent: its action is dial, and its data carries the plain number for region 86, the prefixed one for 852, and an unchanged one when the number already starts with a plus. It should also check that an empty number leaves the view without an underline or listener, and that the portrait and agree taps still reach their own branches, since the new branch sits between them.

@@ -10,8 +10,11 @@
 package com.taltevo.android.contacts.enterprisecontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -248,8 +252,8 @@
         // to the contact editor.
         mRegionCode = metaObject.getRegionCode() != null ? metaObject.getRegionCode() : 86;
         mGender = metaObject.getGender() == null ? 0 : metaObject.getGender();
-        // These fields are kept only for the manager agree path, which pre-fills the contact
-        // editor with them.
+        // These fields are kept for the manager agree path, which pre-fills the contact editor
+        // with them. The phone number and region code are also used to dial the requester.
         isEnterpriseManager = ManageType.fromCode(metaObject.getEnterpriseManageFlag()) == ManageType.ENTERPRISE;
 
         updateUI(metaObject.getRequestorNickName(),metaObject.getRequestorAvatarUrl(),metaObject.getRequestInfo(),metaObject.getPhoneNo(),metaObject.getContactName(),metaObject.getContactDescription());
@@ -266,6 +270,11 @@
         // With no phone number, the phone view keeps whatever the layout gives it.
         if (phoneNo != null) {
             mTvUserPhone.setText("电话:" + phoneNo);
+            // Only a real number can be tapped to dial; the underline hints at that.
+            if (!Utils.isNullString(phoneNo)) {
+                mTvUserPhone.setPaintFlags(mTvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTvUserPhone.setOnClickListener(mMildClickListener);
+            }
         }
         mTvStatusNote.setText("");
         // The case title and divider1 appear if either name or description is present. divider2
@@ -390,6 +399,27 @@
     }
 
 
+    /**
+     * Opens the system dialer with the requester's number filled in; the viewer still has to place
+     * the call.
+     */
+    private void dialRequester() {
+        String number = mUserPhone;
+        // 86 is also the fallback for a missing region code, so such numbers are dialed as given.
+        // Other regions need the international prefix unless the number already has one.
+        if (mRegionCode != 86 && !number.startsWith("+")) {
+            number = "+" + mRegionCode + number;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -399,6 +429,8 @@
             if (v.getId() == R.id.apply_item_portrait) {
                 //消息带过来
                 AlbumPreviewActivity.activeActivity(getActivity(), Utils.isNullString(mRequestorAvatarUrl) ? "" : mRequestorAvatarUrl);
+            } else if (v.getId() == R.id.apply_item_user_phone) {
+                dialRequester();
             } else if (v.getId() == R.id.notice_apply_btn_agree) {
                 // Managers do not approve directly: they go to the contact editor pre-filled from
                 // the meta object, and its result comes back through onActivityResult. Everyone
